The start command can only click what shows a given text, so a native screen's icon-only buttons, such as a play button, are out of reach. Let start.click reach them by content description too, and print which descriptions can be clicked so users know what to pass.

The start.click property is compared only with SemanticsProperties.Text, joined into one string. An icon button normally has no text and carries its label in SemanticsProperties.ContentDescription, so no value of start.click can select it. The printed screen doesn't help either, because it comes from screenText, which probably lists texts only. The editor screen has such controls: its tests find "Play" and "Pause" by content description and invoke their click action.

I keep the one property and make the description a fallback, rather than adding a second property. What the user types is the label of a control either way, and trying the text first means that every value that finds a node today still selects the same node. I leave screenText alone, because tests check which texts are in it and which are not. The descriptions get their own section in the output instead, under "clickable by description:".

Only nodes with SemanticsActions.OnClick go into that section and into the fallback. Otherwise a decorative image described as "Play" could come before the real button and be chosen, and reading its missing action would then fail. A description is a list of strings, so I join it in the same way as the text. If a text matches a node that can't be clicked, it still wins and fails as it does now. If neither a text nor a description matches, first still throws NoSuchElementException. The nodes are now collected even when start.click is absent, since the section is always printed, and the click reuses that same list.

With start.click=Retry and a button showing "Retry", both the present and the new lines click that button. With start.click=Play and only an icon button described as "Play", the present lines throw NoSuchElementException, while the new ones list "Play" and click it. A test should pin down both cases, and also that a text match takes precedence over an equal description. The class comment has to mention the fallback as well.

@@ -30,7 +30,8 @@
  *
  * start.launches: this many launches of one version, each a new process that ends before it has run 10 s (the
  * last one is shown); start.send: plays the Dart side, sending the message on the channel with the standard
- * codec and printing the reply; start.click: clicks what shows that text on a native screen.
+ * codec and printing the reply; start.click: clicks what shows that text on a native screen or, if nothing
+ * shows it, the control with that content description (an icon button; the ones to choose from are printed).
  */
 @RunWith(AppRunner::class)
 class Start {
@@ -61,9 +62,16 @@
         }
         if (opened != null) {
             println(screenText(opened).joinToString("\n  ", "screen:\n  "))
+            val shown = nodes(opened)
+            // Only what can be clicked: a described image must not hide the button of the same description.
+            val described = shown.filter { SemanticsActions.OnClick in it.config }.mapNotNull { node ->
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()?.let { it to node }
+            }
+            println(described.joinToString("\n  ", "clickable by description:\n  ") { it.first })
             System.getProperty("start.click")?.let { text ->
-                nodes(opened).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }
-                    .config[SemanticsActions.OnClick].action!!.invoke()
+                val target = shown.firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }
+                    ?: described.first { it.first == text }.second
+                target.config[SemanticsActions.OnClick].action!!.invoke()
                 AppProcess.idle()
                 println("after clicking $text: started ${shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity}")
             }
